A reply with state 204 ("no data") is handled very differently from a 200 reply whose list is empty. On any page, 204 shows the empty view and nothing else. When loading more on page 2 or later, that blanks a list that already has items. It also never reports a list or page info, so the load-more state is never closed. 204 should behave like an empty 200 page for both live and cached replies: report an empty list, show the empty view only on page 1, and tell the view that paging ends at the requested page.

The model posts the token and page number and sends the JSON reply through one of two nearly identical handlers, onSuccess for a live reply and onCacheSuccess for a stored one. Both read the string field state with optString and branch on it. For 200, the body is parsed into an ArticleListBean. The data list goes to showLstData together with pageNum. A non-empty list hides the empty view, and an empty one shows it only when pageNum is 1. Then the page value from the reply and the requested pageNum go to showNomoreData. For 204, both handlers call showEmptyView and nothing else. For -1 they call reLogin.

The two "no data" answers therefore reach the view in very different forms. An empty 200 page 3 gives showLstData(empty, 3) followed by showNomoreData(page, 3), and the empty view is left alone, as the comment in the cache handler spells out. A 204 for page 3 gives only showEmptyView. The comment next to it even says that 204 shows the empty view on any page and reports no list. If the user has scrolled through two pages and the third comes back as 204, the empty view goes up over the two loaded pages. No list callback and no page callback arrive. The presenter probably uses those two calls to finish the load-more state and decide whether a further load is allowed, so the footer is likely left waiting and the next scroll asks for page 3 again.

What I want is for 204 to mean the same thing as an empty 200 page. For the first page that means an empty list and the empty view. For a later page it means an empty list, the existing items left in place, and the end of paging. The server says "there is nothing here" in two dialects. The view should not have to care which one it got.

The 200 branch already encodes the rule for an empty list, so I mirror it rather than invent a second rule. I need three calls in the same order as the 200 path. The first is showLstData with an empty list and pageNum. The second is showEmptyView only when pageNum is 1, with no hintEmptyView because there is nothing to hide it for. The third is showNomoreData. The only value the 200 path has that 204 lacks is the page count from the reply. A 204 body carries no ArticleListBean to read it from, so I pass pageNum itself as the reply's page. That states that the requested page is the last one. The view probably compares the two values to decide whether more pages exist. Passing equal values is the reading that says "no more" under an equality check and under a "requested page has reached the total" check. A value one below pageNum would only work for the second of those.

I considered keeping showEmptyView alone for page 1 and changing only later pages. That would leave a refresh that returns 204 without any list callback. Items from before the refresh could then stay in the adapter behind the empty view, and the refresh state would not be finished through showLstData. The 200 path already clears the list on an empty first page by reporting it, so doing the same for 204 keeps the two consistent. This does change what callers see on page 1: besides showEmptyView they now also receive showLstData(empty, 1) before it and showNomoreData(1, 1) after it. The task names this, because the presenter will notice the extra calls.

Both handlers need the new behaviour, and the cached path matters as much as the live one. A stored 204 for a later page would otherwise blank the list just as a live one does. The handlers are duplicated wholesale, and I do not want to merge them here. Their error handling genuinely differs: the live path turns a JSONException into showNoInetErrorMsg while the cache path only prints it. So I put the three calls into one small private method on the model, showNoDataPage(pageNum, finishedListener), and call it from the 204 branch of each handler. The anonymous StringCallback can reach an instance method of the enclosing class directly. finishedListener is already captured effectively final, as the existing code relies on. The listener type appears unqualified in the method signature, so it is probably a nested interface of the model interface this class implements, and the helper can name it the same way.

The empty list needs java.util.ArrayList, which is not imported yet. java.util.List and java.util.HashMap already are, so the import sits beside them in alphabetical order. I write the element type out as new ArrayList<ArticleListData>() rather than using the diamond. The argument then has an unambiguous type at the call to showLstData, whatever the listener's parameter is declared as. ArticleListData is already imported for the 200 path.

Take a live reply with state 204 for page 3. Today it produces one call, showEmptyView. With the change it produces showLstData(empty list, 3) and then showNomoreData(3, 3), and the empty view is not touched. That matches what an empty 200 page 3 does, except that the page argument comes from the request instead of the body. For a 204 on page 1, today's single showEmptyView becomes showLstData(empty list, 1), showEmptyView, showNomoreData(1, 1). A cached 204 gives exactly the same sequences, because both handlers go through the same method.

Nothing else in the branches moves. The 200 branch keeps its order and its use of the reply's page. The -1 branch still calls only reLogin. A state outside 200, 204 and -1 still triggers no callback. The JSONException handling in each handler is unchanged: a parse error on the live path still reports showNoInetErrorMsg and a cached one is still only printed. The request itself does not change either. The form parameters, the cache key built from token and pageNum, and the cache mode stay as they are, so stored replies from before the change are still read and simply take the new 204 handling.

Some comments become false and need mending. The file header says that 204 shows the empty view. It should now say that 204 is reported like an empty page, with the empty view only on page 1 and paging ending at the requested page. The comment in the cache handler that contrasts 204 with the empty-data case under 200 is now wrong in the opposite direction. I replace it with one that says 204 is handled like a 200 reply with no items. The helper gets its own short comment explaining why pageNum stands in for the reply's page.

A test should pin down the exact callback sequences on a mocked listener. A 204 body for page 1 should give showLstData with an empty list and 1, then showEmptyView, then showNomoreData(1, 1). A 204 body for page 3 should give showLstData with an empty list and 3, then showNomoreData(3, 3), and must never call showEmptyView or hintEmptyView. It is worth checking the same bodies through the cached path. Alongside that, a 200 body with an empty data array and a page value for page 3 should still give showLstData and showNomoreData with the reply's page, and states -1 and an unknown value should still behave as before.

@@ -3,8 +3,9 @@
  * calls. A live reply goes through onSuccess. A failed request calls onError, and with this cache
  * mode a stored reply for the same token and page may also arrive at onCacheSuccess. Both handlers
  * branch on the string field state: 200 parses the body into an ArticleListBean and reports its
- * list, empty state and page info in that order; 204 shows the empty view; -1 asks for relogin;
- * any other value triggers no callback.
+ * list, empty state and page info in that order; 204 is reported the same way as an empty page,
+ * with the empty view shown only on page 1 and paging ended at the requested page; -1 asks for
+ * relogin; any other value triggers no callback.
  */
 package lorvedor.tortaren.polybeautyapp.main.expressMvp.model.modelImpl;
 
@@ -20,6 +21,7 @@
 import lorvedor.tortaren.polybeautyapp.main.expressMvp.bean.ArticleListData;
 import lorvedor.tortaren.polybeautyapp.main.expressMvp.model.ExpressNewsLstModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +95,10 @@
 
                                 } else if (state.equals("204")) {// 暂无数据；显示empty界面
 
-                                    // Unlike the empty-data case under 200, state 204 shows the
-                                    // empty view on any page and reports no list.
-                                    finishedListener.showEmptyView();
+                                    // State 204 is handled like a 200 reply with no items: the
+                                    // list is reported empty, the empty view appears only on
+                                    // page 1 and paging stops at the requested page.
+                                    showNoDataPage(pageNum, finishedListener);
                                 } else if (state.equals("-1")) {
                                     // State -1 calls only reLogin; no list or empty-view callback
                                     // follows.
@@ -139,7 +142,7 @@
 
                                 } else if (state.equals("204")) {// 暂无数据；显示empty界面
 
-                                    finishedListener.showEmptyView();
+                                    showNoDataPage(pageNum, finishedListener);
                                 } else if (state.equals("-1")) {
                                     finishedListener.reLogin();
 
@@ -158,4 +161,15 @@
 
     }
 
+    // Reports a 204 reply the way an empty 200 page is reported: an empty list first, the empty
+    // view only on page 1, then the page info. A 204 body carries no page count, so the requested
+    // page is passed as the reply's page, marking it as the last one.
+    private void showNoDataPage(int pageNum, ExpressNewsLstFinishedListener finishedListener) {
+        finishedListener.showLstData(new ArrayList<ArticleListData>(), pageNum);
+        if (pageNum==1){
+            finishedListener.showEmptyView();
+        }
+        finishedListener.showNomoreData(pageNum, pageNum);
+    }
+
 }
